The upload commands refuse an output parameter that names an existing directory, so anyone who wants the usual generated file name in another folder has to spell out the whole path. Accept an existing directory as output and write there, under the name derived from the site file and the command's default extension. If that name is itself taken by a directory, keep failing as today. Because a folder is easily given as a relative path, an output that is really the site file must be refused as destructive however its path is written, including explicitly named output files.

The output parameter has two useful forms at present: left out, or naming a file. When `_outputFile` is null, `isProperlyInitialized` builds a name from the absolute path of the site file and the extension from `getDefaultOutputFileExtension`. When it is set, the value is taken literally, and if it exists and is a directory the command fails with `SPECIFIED_DIRECTORY_INSTEAD_OF_FILE`. The generated name is therefore only available in the folder where the site file lies.

Nothing forces that limit. A directory together with the site file holds all that is needed to form a target: the folder comes from the parameter, the base name from the site file, the extension from the subclass. `UploadEventsProcessor` and `UploadSiteLogFilesProcessor` both supply that extension and pass `getOutputAsPath()` to their executors, so resolving the directory in this base class serves both without touching them, and they go on receiving the path of a file.

Take a site file `/plant/site.xml`, a subclass whose default extension is `log`, and an output of `/export`, which exists as a directory. Under the present lines `_outputFile` is not null, so no name is generated; it exists, it is a directory, and the command fails with `SITE` set to `/export`. Under the new lines the directory is combined with the name made from `site.xml`, and `_outputFile` becomes `/export/site.log`, which then goes through the same checks as any other output file.

I consider a separate parameter for the folder and decide against it. It would raise the question of what happens when both a file and a folder are given, and it would need a message for a folder that does not exist. The existing parameter has no such ambiguity: a path that is already a directory cannot be meant as a file to write, and today that value only leads to a failure. No accepted value changes its meaning this way.

The decision goes into a small private method, `resolveOutputFile`, with three outcomes: no output gives the generated name beside the site file, an existing directory gives the generated name inside it, anything else is returned untouched. For the directory case I pass `siteFile.getName()` to `generateFileNameFrom` rather than the absolute path, because only the last part of the path is wanted. That method replaces the last extension of whatever pattern it gets, so a plain name yields a plain name, and I say so in its comment.

The result has to be stored back in `_outputFile` and not kept in a local variable. The failure message takes its path from that field, and the later steps that deal with the output, including any backup, probably read it as well. If the field kept the directory, those steps would act on the folder instead of the file. Assigning it once, before the existence check, means everything that follows sees the real target.

The directory check itself must stay. After resolution `_outputFile` can still be a directory when the generated name is taken by one, for instance when `/export/site.log` is a folder. I do not want to descend a second time and invent a name below it, so that case still fails with `SPECIFIED_DIRECTORY_INSTEAD_OF_FILE`, now reporting `/export/site.log`. The same holds when the parameter is omitted and the default name is occupied by a directory, which is what happens today.

A path that does not exist yet is still treated as a file name. Creating missing folders would be a different feature, and guessing from the look of a path that a folder is meant would change the result for values that are accepted now. So only a directory that is there at the moment of checking triggers the new behaviour, and the comment on `setOutputFile` says "existing" for that reason.

The new form does make one present weakness much easier to hit. The destructive check uses `File.equals`, which compares paths and not files, as the comment beside it admits. Suppose the working directory is `/plant`, the site file is `/plant/site.xml`, the default extension is `xml`, and the output is `.`. The resolved file is `./site.xml`, the very file being read, yet `equals` against `/plant/site.xml` is false. Under the present lines `.` is stopped earlier as a directory; once directories are accepted, the site file would slip through and could be handled as an old output.

Normalising the directory path would catch the dot, but stripping `..` as text can point to another folder when a symbolic link is involved, and I do not want to write somewhere the user did not ask for. `Files.isSameFile` asks the file system instead, and both files are known to exist at that point. It can throw `IOException`, for example if one of them vanishes in between; in that case I fall back to comparing paths, which is exactly the check made today.

This also tightens the check for outputs named in full. An output of `site.xml` given relative to `/plant`, with the site as `/plant/site.xml`, passes the comparison now and will be refused with `CLI_DESTRUCTIVE_PARAMETERS`. A symbolic link to the site file is refused too, and so is probably a hard link. I find that right, because an output which is the input is never a sensible request, and having the rule hold only for directories would be hard to explain.

Tests should pin down the three outcomes of the resolution: an omitted output still gives the name beside the site file, a plain file path is kept as given, and an existing directory gives the site file's base name with the default extension inside it, both through `getOutputAsPath()` and on disk. Further cases are a directory that already contains a folder of the generated name, a missing path that stays a file name, and a site file without an extension. For the destructive check, a relative directory and a relative file that both lead to the site file should be refused, with the site file still in place afterwards.

@@ -8,6 +8,8 @@
 import com.siemens.fsp.f20.fu20.item.exceptions.ItemException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Generates the file name from the specified model by replacing the last extension with
-     * the passed one.
+     * the passed one. The pattern may be a path or a plain file name, the result is of the same
+     * kind.
      *
      * @param pattern
      *            the pattern to create the file from
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Checks whether two existing files are the same one, however their paths are written.
+     *
+     * @param first
+     *            the first file to compare
+     * @param second
+     *            the second file to compare
+     * @return <b>true</b> if both descriptors lead to the same file
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (final IOException e) {
+            // The file system can not tell, so only the paths are left to compare.
+            return first.equals(second);
+        }
+    }
+
+    /**
      * The instance of the output file.
      */
     private File _outputFile = null;
@@ -70,7 +91,7 @@
 
     /**
      * Defines the default extension the inheritors to apply to the generated output file name if
-     * it is not specified at the command line parameters.
+     * the command line parameters specify no output at all or only an existing directory.
      *
      * @return the default extension
      */
@@ -88,9 +109,11 @@
 
     /**
      * Load the name of the output file.<br>
+     * An existing directory is accepted as well. The output file is then placed into it and gets
+     * its name from the site file and the default extension.
      *
      * @param value
-     *            the String representation of the output file name
+     *            the String representation of the output file name or of an existing directory
      */
     @CLIParameter(name = "output", ifOmitted = UNDEFINED)
     protected void setOutputFile(final String value) {
@@ -155,8 +178,30 @@
     }
 
     /**
+     * Resolves the file to store the result from the specified output.<br>
+     * Without any output the name is generated next to the site file, for an existing directory it
+     * is generated inside of that directory. Any other output is taken as it is.
+     *
+     * @param siteFile
+     *            the site file to take the name from
+     * @return the file to store the result
+     */
+    private File resolveOutputFile(final File siteFile) {
+        if (this._outputFile == null) {
+            return new File(generateFileNameFrom(siteFile.getAbsolutePath(),
+                    this.getDefaultOutputFileExtension()));
+        }
+        if (this._outputFile.isDirectory()) {
+            return new File(this._outputFile, generateFileNameFrom(siteFile.getName(),
+                    this.getDefaultOutputFileExtension()));
+        }
+        return this._outputFile;
+    }
+
+    /**
      * Assures the output file is properly specified by checking is the output
-     * file is specified or generated by default approach.
+     * file is specified, generated inside of the specified directory or generated
+     * by default approach.
      *
      * @return the result of the file operations
      */
@@ -169,20 +214,19 @@
         // The site file is checked here too so a missing input fails before any backup of the
         // output is made.
         if (sf.exists() && sf.isFile()) {
-            if (this._outputFile == null) {
-                this._outputFile = new File(generateFileNameFrom(this.getSiteFile().getAbsolutePath(),
-                        this.getDefaultOutputFileExtension()));
-            }
+            this._outputFile = this.resolveOutputFile(sf);
             if (this._outputFile.exists()) {
+                // A specified directory is already resolved to a file inside of it, so this is a
+                // directory occupying the generated name.
                 if (this._outputFile.isDirectory()) {
                     this.fail(CommissioningCLIResourceKeys.SPECIFIED_DIRECTORY_INSTEAD_OF_FILE,
                             PropertiesBuilder.create("SITE",
                                     this._outputFile.getAbsolutePath()).toMap());
                     return false;
                 }
-                // File.equals compares paths, not files; the generated name is absolute, so a
-                // relative output naming the same file passes this check.
-                if (this._outputFile.equals(sf)) {
+                // The files are compared, not their paths: a relative output file or directory
+                // may lead to the site file as well.
+                if (isSameFile(this._outputFile, sf)) {
                     this.fail(CommissioningCLIResourceKeys.CLI_DESTRUCTIVE_PARAMETERS, null);
                     return false;
                 }
